Loading a wrong-book image can take the whole app down when memory runs short. The task promises that a failure in either phase ends in onLoadFail(-1), but running out of memory in the background phase is not treated as a failure. Images given as android.resource addresses make this likelier: they are decoded at full size whatever the screen, and their stream is never closed.

Running out of memory in the background should end in onLoadFail(-1). Oversized resource images should be decoded within a screen-based limit, with streams closed. A load that fails should not keep its partial results.

The header comment makes a plain promise: failure in either phase ends in onLoadFail(-1). The UI phase keeps it for memory, because onPostExecute catches OutOfMemoryError around showBitmapFitCenter and reports the failure. The background phase does not. Its try block ends in a catch for Exception only, and OutOfMemoryError is an Error, so it passes straight by that catch and out of doInBackground.

What follows is worse than a missed callback. AsyncTask wraps a throwable that leaves doInBackground in a RuntimeException and rethrows it on the worker thread, where the default handler ends the process. The listener hears nothing and the user loses the app. This is also the phase where large allocations are most expected, since it is where the pixels are decoded.

The resource branch makes the situation more likely. It builds an Options object with inSampleSize set to 1 and hands the stream to decodeStream, so the picture comes out at its full stored size. The file branch beside it passes a limit derived from the screen to decodeFile; the resource branch ignores the maxMemory value computed just above it. The stream from openInputStream is also passed inline, so nothing holds a reference through which to close it.

Take a 4000x3000 resource image on a 1080x1920 screen. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each, although the screen has 2,073,600 pixels. With the limit at one and a half screens, 3,110,400, a sample size of 1 is too big and a sample size of 2 gives 2000x1500, which is 3,000,000 pixels and fits. That is about 12 MB. A 1000x800 image is 800,000 pixels, so its sample size stays 1 and it decodes exactly as it does now.

I use the larger of the two limits the file branch knows for every resource image. Power-of-two sampling is coarse: one step removes three quarters of the pixels, so a tight limit would shrink pictures only slightly bigger than the screen. The one and a half factor leaves some room, and it matches what the file branch gives decodeFile on any platform above ICE_CREAM_SANDWICH. The comment over maxMemory speaks only of decodeFile, so it has to mention resources as well.

Reading the bounds first means opening the stream twice, because the bounds pass consumes it and a resolver stream cannot be relied on to rewind. The alternative is to read all the bytes into memory once and decode from the array, but that adds an allocation in the very place where I want fewer. Two short opens are cheaper. Each goes through Kotlin's use, which closes the stream whether decoding succeeds or throws, and which also accepts a null stream, so a resolver that returns null still leads to a null bitmap.

Unreadable data needs a look, because the sample size comes from a loop. When the bounds pass cannot parse an image, the outWidth and outHeight values are -1, their product is 1, and the loop ends at once with 1. When the stream is null, they stay 0 and the result is again 1. The second pass then returns null, as decoding does today. I do the multiplication in Long, so a very wide and tall image cannot overflow and slip under the limit.

For the crash itself I add a second catch for OutOfMemoryError beside the existing one, not a single catch for Throwable. The file already names that error explicitly in onPostExecute, and the narrow form keeps other Errors, which point to broken code, as loud as they are now. I considered retrying with a smaller limit after a failed allocation, but that would make the result depend on memory pressure at that moment and add a path that is hard to test. Reporting the failure is what the header already promises.

Once the error is caught, the task object survives it, and so do its fields. If decoding succeeds and a later step in the try fails, mCurrentBitmap still holds a large picture that nobody will show, for as long as anything holds the task. So after a caught failure I put the four result fields back to the values they start with: null, 1, 0 and an empty list. The same applies in onPostExecute when showing the picture runs out of memory, just before onLoadFail(-1) is called.

Two choices there are deliberate. I drop the bitmap reference without calling recycle, because in the UI phase the view may already have taken the bitmap, and recycling one that is about to be drawn would bring a different crash. And I assign a new list where clearing the old one would be shorter, because onLoadSuccess receives mDetailData itself; if the error comes out of that callback, emptying the list would change data the listener may have kept.

For callers the constructor and the execute arguments stay as they are, so WrongBookLoadImageCacheTask, which passes a cache path, the view and the search result, needs no change. A cache path probably goes to decodeFile anyway, and those calls keep their arguments. What a caller can notice is a smaller bitmap for a big resource image. The mask scale is probably worked out from the decoded width, in which case the areas still line up at power-of-two sizes, but that is worth checking with a large annotated resource.

Tests should pin the sampling result through the decoded size: 4000x3000 comes out at 2000x1500 on a 1080x1920 screen, and 1000x800 is untouched. A resolver whose stream records close should show every opened stream closed, including when decoding throws. Finally, an OutOfMemoryError thrown during the background work should lead to one onLoadFail(-1), no onLoadSuccess, and a null mCurrentBitmap with mScale back at 1.

@@ -3,7 +3,9 @@
  * bitmap to a TouchImageView and the layout data to the listener. doInBackground fills
  * mCurrentBitmap, mScale, mAvgHeight and mDetailData. onPostExecute reads those fields on the main
  * thread, so they carry the results from the background phase to the UI phase. Failure in either
- * phase ends in onLoadFail(-1).
+ * phase ends in onLoadFail(-1), and running out of memory counts as a failure in both. After a
+ * failure caught in either phase the four fields are back at their initial values, so that a
+ * failed task does not hold on to a large bitmap.
  */
 package com.dradenor.parent.activity.wrong.load
 
@@ -36,6 +38,18 @@
     internal var mDetailData: MutableList<WrongBookFuseDetailModel> = mutableListOf()
 
     /**
+     * Puts the result fields back to their initial values after a failure. The bitmap is only
+     * dropped, not recycled, because the view may already hold it. The list is replaced, not
+     * emptied, because the listener may have received it.
+     */
+    private fun clearResults() {
+        mCurrentBitmap = null
+        mAvgHeight = 0
+        mScale = 1
+        mDetailData = mutableListOf()
+    }
+
+    /**
      * Averages coordinate heights while skipping areas of expType 10 and areas with no coordinate.
      * For example, heights 30 and 50 plus a type-10 area of height 100 give (30+50)/2 = 40. The
      * sum is kept as a Long so that many large heights cannot overflow.
@@ -61,6 +75,34 @@
         }
     }
 
+    /**
+     * Picks the smallest power of two that brings the image down to maxPixels or less. For
+     * example, 4000x3000 with a limit of 3,110,400 gives 2, since 2000x1500 is 3,000,000. Bounds
+     * that could not be read are 0 or -1, and both give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes a resource image within maxPixels. The stream is opened twice, because reading the
+     * bounds consumes it, and it is closed after each pass.
+     */
+    private fun decodeResource(uri: Uri, maxPixels: Long): Bitmap? {
+        val resolver = AppEnvironment.getContext().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun doInBackground(vararg params: Any?): Boolean {
         val mUrl = params[0] as String
         mTouchImageView = params[1] as TouchImageView?
@@ -70,18 +112,13 @@
         val list = searchResult?.expAreas
         try {
             // The screen pixel count is the limit given to decodeFile. On 1080x1920 this is
-            // 2,073,600, and above ICE_CREAM_SANDWICH it becomes 3,110,400.
+            // 2,073,600, and above ICE_CREAM_SANDWICH it becomes 3,110,400. A resource image
+            // always gets the larger limit.
             val maxMemory = CommonParamUtil.getScreenWidth() * CommonParamUtil.getScreenHeight()
             mCurrentBitmap =
                 if (mUrl.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
                     //decode resId
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 1
-                    BitmapFactory.decodeStream(
-                        AppEnvironment.getContext().contentResolver.openInputStream(
-                            Uri.parse(mUrl)
-                        ), null, options
-                    )
+                    decodeResource(Uri.parse(mUrl), maxMemory.times(1.5).toLong())
                 } else {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         BitmapCompressUtil.decodeFile(File(mUrl), maxMemory.times(1.5).toLong())
@@ -118,7 +155,12 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the catch above does not see it. Uncaught, it would end the
+            // process and the listener would never hear of the failure.
+            e.printStackTrace()
         }
+        clearResults()
         return false
     }
 
@@ -129,6 +171,7 @@
                 mTouchImageView?.showBitmapFitCenter(mCurrentBitmap)
                 mListener?.onLoadSuccess(mScale, mAvgHeight, mDetailData)
             } catch (e: OutOfMemoryError) {
+                clearResults()
                 e.printStackTrace()
                 mListener?.onLoadFail(-1)
             }
